The three-image template keeps its image slots twice: as three separate fields, each looked up by hand, and again as a list built from those fields. The code that uses them repeats the same knowledge in other forms: a null check on only the first field, a hard-coded "more than 2 URLs" threshold, a min() that always yields three, and a callback that indexes back into the list through a copied loop counter. Slot handling should be kept in one place and driven by the slots themselves. Nothing a caller sees should change: the same views, loads and shown and failure reports.

Today init looks up iv_img_1, iv_img_2 and iv_img_3 into firstImage, secondImage and thirdImage, and twenty lines later copies those same three fields into imageViews. After that, bindAd only reaches for firstImage in its null guard; everything else goes through imageViews. The three fields exist only to feed the list and the guard. Adding or reordering a slot means touching the field declaration, the lookups and the list building in step.

The load loop carries the slot count in two more forms. The guard is images.size() > 2, which is "at least three" written as a bare number. The loop bound is Math.min(images.size(), imageViews.size()). Because that guard has already passed, the bound is always 3. Each callback then needs a final copy of i just to call imageViews.get(position). All of this comes down to "one URL per slot". It is hard to see because the anonymous listener is nested inside the loop.

I plan to replace the three fields with a private static array of the three layout ids in display order. init fills imageViews by looping over that array, so the view order is the id order and nothing else can drift. R ids in a library module may not be compile-time constants. That does not matter here, because the array is filled when the class loads and no switch depends on it. The list keeps its existing documentation, which is still true.

In bindAd, the guard firstImage == null becomes imageViews == null || imageViews.get(0) == null. That keeps today's behaviour exactly. Before init, both the old field and the list are null. A layout missing iv_img_1 gives a null first slot, just as it gave a null firstImage. I considered imageViews.contains(null), which would also catch a missing second or third slot. But that would make the failure report stricter than it is now, and the task is meant to change nothing callers see. get(0) is safe because the id array always has three entries.

The threshold becomes images.size() >= imageViews.size() and the loop runs to imageViews.size(). With three slots this is exactly the old rule. A list of five URLs loads URLs 0 to 2 into the three views and ignores the rest, both before and after; the old min(5, 3) was also 3. A list of two URLs loads nothing in either version, so notifyShown is never reached while the title and description are set. The comment about fewer than three URLs is rewritten in terms of slots so it stays true.

The listener moves into a private helper that takes the target ImageView and the URL. It captures the view directly, so the copied position disappears. Its body is unchanged: a null bitmap is dropped silently, the first real bitmap sets firstImageShown and calls notifyShown once, and every failure reports "图片加载失败" to the listener if one is set, including repeats and failures after the ad was shown. I name the URL parameter imageUrl so it is not confused with the url parameter of onLoadSuccess. The doc comment on firstImageShown says it is set only inside bindAd's load callback. Once the callback lives in the helper that stops being true, so it has to be reworded to name the helper.

I looked at a few alternatives and did not take them. Keeping the fields and building the list from them would keep the duplication. Iterating over images instead of slots would need the min() back. Passing an index into the helper would bring back the indirection I am trying to remove. The field names were private, so nothing outside the class relied on them. The constructor and bindAd signatures do not change, so WiNaFeedChannel still creates the view the same way.

A test should check these cases. With three or more URLs, slot i receives the bitmap for URL i, and notifyShown fires once even when all three succeed. With two URLs, no load is requested. A null bitmap neither sets an image nor counts as shown. Each failed load reaches onAdFailed separately. When the ad or the image loader is null, "widget is nulll" is reported and no text is set.

@@ -29,12 +29,16 @@
 
 public class MultiThreeImgTemplateView extends AdFeedTemplateView {
 
-    private ImageView firstImage, secondImage, thirdImage;
+    /**
+     * Layout ids of the image slots, in display order; image URL i goes into the view found for
+     * IMAGE_VIEW_IDS[i].
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
     private TextView titleText, descText;
     private LinearLayout imageLayout;
     /**
      * Set by the first successful bitmap, so notifyShown runs once per view however many loads
-     * succeed; it is set only inside bindAd's load callback.
+     * succeed; it is set only inside loadImageInto's load callback.
      */
     private boolean firstImageShown = false;
     /**
@@ -49,9 +53,6 @@
     @Override
     protected void init() {
         View root = LayoutInflater.from(context).inflate(R.layout.zc_template_multi_three_img, this);
-        firstImage = (ImageView) root.findViewById(R.id.iv_img_1);
-        secondImage = (ImageView) root.findViewById(R.id.iv_img_2);
-        thirdImage = (ImageView) root.findViewById(R.id.iv_img_3);
         titleText = (TextView) root.findViewById(R.id.tv_title);
         descText = (TextView) root.findViewById(R.id.tv_desc);
         imageLayout = (LinearLayout) root.findViewById(R.id.ll_img_layout);
@@ -69,10 +70,10 @@
         adContainer.getLayoutParams().height = height;
         imageLayout.getLayoutParams().height = (int) (height * 0.40555555555555556);
 
-        imageViews = new ArrayList<ImageView>();
-        imageViews.add(firstImage);
-        imageViews.add(secondImage);
-        imageViews.add(thirdImage);
+        imageViews = new ArrayList<ImageView>(IMAGE_VIEW_IDS.length);
+        for (int id : IMAGE_VIEW_IDS) {
+            imageViews.add((ImageView) root.findViewById(id));
+        }
 
         // Clicks on the container go to this view's onClick, which comes from the base class.
         adContainer.setOnClickListener(this);
@@ -83,7 +84,7 @@
     public void bindAd() {
         // If any of these is null, binding stops with a failure report and no text or images are
         // set.
-        if (ad == null || firstImage == null || imageLoader == null) {
+        if (ad == null || imageViews == null || imageViews.get(0) == null || imageLoader == null) {
             if (listener != null) {
                 listener.onAdFailed("widget is nulll");
             }
@@ -94,40 +95,45 @@
         descText.setText(ad.getDescription());
         List<String> images = ad.getImageList();
         loadLogos();
-        // With fewer than three URLs no image is loaded, so notifyShown is not reached even though
-        // the title and description are already set.
-        if (images != null && images.size() > 2) {
-            // only as many images as there are image views
-            int count = Math.min(images.size(), imageViews.size());
-            for (int i = 0; i < count; i++) {
-                // Copied to a final local so that each callback writes into its own image view.
-                final int position = i;
-                imageLoader.loadImage(context, images.get(i), new IImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadSuccess(String url, Bitmap bitmap) {
-                        // A null bitmap is dropped without reporting a failure.
-                        if (bitmap == null) {
-                            return;
-                        }
-
-                        imageViews.get(position).setImageBitmap(bitmap);
-                        if(!firstImageShown) {
-                            firstImageShown = true;
-                            notifyShown();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        // This runs once per failed image, so the listener can hear of a failure
-                        // more than once, or after the ad was already reported as shown.
-                        if (listener != null) {
-                            listener.onAdFailed("图片加载失败");
-                        }
-                    }
-                });
+        // With fewer URLs than image slots no image is loaded, so notifyShown is not reached even
+        // though the title and description are already set.
+        if (images != null && images.size() >= imageViews.size()) {
+            // one URL per image slot; URLs beyond the last slot are ignored
+            for (int i = 0; i < imageViews.size(); i++) {
+                loadImageInto(imageViews.get(i), images.get(i));
             }
         }
 
     }
+
+    /**
+     * Loads imageUrl into target. The first bitmap to arrive across all slots triggers
+     * notifyShown once; each failed load is reported to the listener.
+     */
+    private void loadImageInto(final ImageView target, String imageUrl) {
+        imageLoader.loadImage(context, imageUrl, new IImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                // A null bitmap is dropped without reporting a failure.
+                if (bitmap == null) {
+                    return;
+                }
+
+                target.setImageBitmap(bitmap);
+                if(!firstImageShown) {
+                    firstImageShown = true;
+                    notifyShown();
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // This runs once per failed image, so the listener can hear of a failure
+                // more than once, or after the ad was already reported as shown.
+                if (listener != null) {
+                    listener.onAdFailed("图片加载失败");
+                }
+            }
+        });
+    }
 }
